The downloads trust the size the server announces, and nothing checks it. If the server sends no length, the progress version computes negative percentages from the -1 it gets back and posts them to the screen. If the body ends before the announced size, the file is still synced, reported as 100% and counted as a success. Both readPage variants then leave a truncated background video or list on disk.

When the server announces a size, a download should only succeed if exactly that many bytes arrive. Otherwise it should fail and leave no file behind. When no size is announced, progress should never go negative.

The progress variant of readPage reads the length with getContentLength and only guards against zero. Before dividing, it checks length != 0L. getContentLength returns -1 when the server does not say how big the body is, and that value passes the guard. With length -1 and 1024 bytes received, per becomes (int)(100L * 1024 / -1), which is -102400. It keeps growing more negative with every chunk. Because per never equals 100, the throttle in the loop lets a message through every second, so the handler receives a stream of negative arg1 values. Only the final per < 100 block fixes this by posting 100 at the end.

The second gap is truncation. Take a server that announces 2048 bytes, where the stream ends after 1536. The loop exits with per at 75. The per < 100 block posts 100, the file is flushed and synced, the MD5 is logged, and the method returns 1. Nothing compares total against length. The caller is told the download completed, and it goes on to use a partial file. The plain readPage(address, destPath) has the same weakness, and it is worse there because it does not count bytes at all. Its doc comment says it returns true "only on a 200 response that is fully written". What it really checks is that the read loop ended without throwing.

How much this matters depends on the caller. Background videos are fetched with readPage(info.getBgvUrl(), info.getBgvPath()), and the bgv list is downloaded to TEMP_PATH before parseBgvXml reads it. A truncated XML file probably just fails to parse. A truncated video, though, stays in the bgv folder and is counted by getBgvSize as if it were good.

The fix I want is narrow. A non-positive length means "unknown". A positive length becomes a promise that the received byte count must meet exactly. In the progress loop, the percentage step changes its guard from length != 0L to length > 0L. With an unknown size, per then stays at 0 and the final block still posts 100, so the receiver keeps seeing completion. I am not inventing a different progress scheme for unknown lengths. The existing final-100 logic already covers that case once per stops going negative.

Over-long bodies need their own handling in the loop. If total ever passes length, then 100L * total / length can exceed 100, and the handler would get values such as 125. I considered clamping per at 100. But the throttle condition sends a message on every chunk whenever per equals 100, so a clamp would flood the handler for the rest of the body. Since an over-long body is a mismatch anyway, I simply break out of the loop as soon as total exceeds a positive length. The size check after the loop then rejects it.

That check sits right after the loop, before the existing final-100 block, while fos and is are still open. On a mismatch it logs the expected and received counts, closes both streams, deletes dest if it exists, and returns -1. Because it comes first, a rejected download never posts the closing 100 and never reaches the flush, sync or MD5 log. The return-value comment above the method gains a clause saying -1 also covers a size mismatch. The comment on the final-100 block changes its example from "length was 0" to "length was unknown", since zero is no longer the only value that skips the step. The comment on the length declaration is updated in the same way. If close throws, the existing catch still deletes the partial file and returns -1, so no new failure path appears.

For readPage(address, destPath), I add a long total that the read loop increments. After the streams are closed, the file is deleted and false is returned if length > 0 and total differs from it. The doc comment then says what the method actually guarantees. The int length and the long total compare without trouble. I keep the early break out of this variant because it reports no progress, and a body that runs long is caught by the same comparison after the loop. readPage(address) delegates here and picks up the same behaviour for TEMP_PATH.

Some cases deliberately stay as they are. A non-200 response still returns -1 or false without touching the destination. Malformed URLs and protocol errors still return 2 or false. A zero-byte body with no announced length is still written and still counts as success. A zero-byte body with length 0 behaves the same way, because 0 is treated as unknown and not as a promise.

How much this matters in practice depends on the HTTP stack. Some implementations may already throw when a fixed-length body ends early, in which case the catch already deletes the file. Whether Android's connection does that for every server still has to be checked, and the explicit comparison makes the outcome independent of it.

A test should pin down four cases. First, a server that announces 2048 bytes but sends 1536: the progress variant must return -1, the destination must not exist afterwards, and no arg1 of 100 may be posted. Second, the same server against readPage(address, destPath): it must return false and leave no file. Third, a response with no length header and 3000 bytes: every posted arg1 must lie between 0 and 100, the last one must be 100, and the result must be 1. Fourth, an exact match must still return 1 or true and leave the complete file in place.

@@ -212,7 +212,8 @@
 		KARAOKE_FAVORITE_LIST.clear();
 	}	
 	
-	// Returns 1 on success, 2 on a bad URL or request method, -1 on any other failure.
+	// Returns 1 on success, 2 on a bad URL or request method, -1 on any other failure, including
+	// a body whose size does not match the length the server announced.
 	public static int readPage(String address, File dest, Handler mHandler) {
 		LOG("readPage download url*******" + address );
 		URL url;
@@ -231,7 +232,9 @@
 				return 2;
 			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// A length of 0 skips the percentage step below, leaving `per` at 0.
+				// A length of 0 or less means the size is unknown (getContentLength gives -1 when
+				// the server sends none); the percentage step below is then skipped, leaving `per`
+				// at 0 until the final report.
 				long length = conn.getContentLength();
 				FileOutputStream fos = new FileOutputStream(dest);
 				FileDescriptor fd = fos.getFD();
@@ -249,7 +252,12 @@
 					
 					dTime = System.currentTimeMillis();
 					total += len; 
-					if(length != 0L){
+					if(length > 0L && total > length){
+						// More bytes than announced: stop here and let the size check after the
+						// loop reject the file instead of reporting percentages above 100.
+						break;
+					}
+					if(length > 0L){
 						// The multiply is done in long before dividing, e.g. total 512 of length
 						// 2048 gives 51200 / 2048 = 25.
 						per = (int) (100L * total / length);
@@ -267,8 +275,19 @@
 					// measured from the last report.
 					sTime = dTime;
 				}
-				// If the loop never reported 100, for instance when the length was 0, a final 100
-				// is posted so the receiver always sees completion.
+				// A known length that the received bytes do not match means the body was cut
+				// short or ran long, so the file is dropped rather than reported as complete.
+				if(length > 0L && total != length){
+					LOG("readPage size mismatch, expected=" + length + " received=" + total);
+					fos.close();
+					is.close();
+					if(dest.exists()){
+						dest.delete();
+					}
+					return -1;
+				}
+				// If the loop never reported 100, for instance when the length was unknown, a
+				// final 100 is posted so the receiver always sees completion.
 				if(per < 100){
 					Message msg = mHandler.obtainMessage(Constant.MSG_UPDATE_PROGRESS);
 					msg.arg1 = 100;
@@ -298,7 +317,9 @@
 
 	/**
 	 * Same download without progress reports; true only on a 200 response that is fully written,
-	 * and a non-200 response leaves any existing file at the path untouched.
+	 * and when the server announces a length, only if exactly that many bytes arrive; a short or
+	 * overlong body deletes the file. A non-200 response leaves any existing file at the path
+	 * untouched.
 	 */
 	public static boolean readPage(String address, String destPath) {
 		LOG("readPage download url*******" + address + ",dst=" + destPath);
@@ -327,14 +348,25 @@
 				InputStream is = conn.getInputStream();
 				LOG("download file length=" + length);
 				byte buffer[] = new byte[1024];
+				long total = 0L;
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				fos.flush();
 				fd.sync();
 				fos.close();
 				is.close();
+				// A known length that the received bytes do not match leaves a damaged file, so it
+				// is deleted and the download reported as failed.
+				if(length > 0 && total != length){
+					LOG("readPage size mismatch, expected=" + length + " received=" + total);
+					if(file.exists()){
+						file.delete();
+					}
+					return false;
+				}
 				
 				LOG("download complete***********");
 				return true;
